The new call entry form throws away whatever the user has typed as soon as the return button or the back key is pressed. There is no warning, so a half-filled name or number is lost to a single stray tap. When either field holds real text, leaving should first ask whether to discard it. Cancelling keeps the user on the form with the text intact. An empty form, or one holding only spaces, should still close at once as it does now. Saving through the add button should stay as it is and not ask.

Today the form has three ways back to the call list, and each builds its own explicit intent for CallCenterActivity, starts it and finishes. The return button's listener does this. The add button does it after a successful save. onKeyDown does it for the first back press, meaning KEYCODE_BACK with a repeat count of 0, and then returns true so the default back handling does not also run. None of the leave paths looks at the two EditText fields, so anything typed into dialObjectText or dialNumberText disappears without a word.

That is the gap I want to close. This screen exists only to collect a name and a number. Losing both to one mistaken tap on the return button, or to the hardware back key, is the most likely frustration with it. The file's header comment even states plainly that these paths go to the list without saving.

The outcome I want is simple. If either field holds something worth keeping, the user is asked whether to discard it. Confirming goes to the list exactly as today. Cancelling leaves the form open and untouched. With nothing typed, the form closes immediately, with no extra step.

I will give the leave logic one home. A private leaveForm method decides between asking and leaving. A private hasUnsavedInput method reads both fields. A showDiscardDialog method builds the question. A returnToCallCenter method holds the intent, startActivity and finish sequence that is currently written out three times. The return button and onKeyDown both call leaveForm, so the two paths cannot drift apart.

The add button's success branch calls returnToCallCenter directly, without leaveForm. After callCenterService.save has run, the text in the fields is no longer unsaved, and asking there would be wrong. Routing it through the same helper means the intent-building lives in one place. I keep the comment that the screen finishes only after the save call returns, since that order stays the same.

I considered keeping the three copies of the intent code and wrapping only the two leave paths in a dialog. That would leave one copy using AddCallNumberActivity.this and another using this for the same thing, and a fourth copy would appear inside the dialog's positive-button listener. One helper avoids that.

I also considered saving the draft somewhere instead of asking. That would mean a new preferences key or a new kind of stored record, and the service's storage is not mine to change. A confirmation fits the screen's simple shape better.

hasUnsavedInput needs a decision about what counts as unsaved. checkInputContent only compares against the empty string, so a name of three spaces would pass validation today. That is a separate weakness, and I leave it alone because the task is about leaving, not about saving. For the leave question, though, a field holding only spaces carries nothing a user would miss. Nagging about it would be noise. So hasUnsavedInput treats a field as holding text only when its trim() has a non-zero length, and it reports unsaved input if either field qualifies. getText() on an EditText does not return null, so no null handling is needed there.

Two examples show the difference. With "Home" typed as the name and an empty number, the return button today starts CallCenterActivity and finishes, and "Home" is gone. Under the new lines, hasUnsavedInput returns true and the dialog appears. Pressing the negative button dismisses it and leaves "Home" in place. Pressing the positive button calls returnToCallCenter and the list opens as before. With both fields empty, or with the name set to "   " and the number empty, hasUnsavedInput returns false, and leaveForm goes straight to returnToCallCenter, matching today's behaviour.

The dialog itself uses android.app.AlertDialog.Builder with a message, a positive button whose DialogInterface.OnClickListener calls returnToCallCenter, and a negative button with a null listener, which simply dismisses. The texts are in Chinese to match the existing toasts. That means two new imports, AlertDialog and DialogInterface, placed next to the existing android.app and android.content imports.

There are two edge cases around the dialog's lifetime. First, a quick double tap on the return button would otherwise stack two identical dialogs. I keep the dialog in a new private field, discardDialog, and showDiscardDialog returns early when that dialog is already showing. Second, if the activity is destroyed while the dialog is up, the window would leak. A new onDestroy override dismisses a showing dialog, clears the field and then calls super.onDestroy.

In onKeyDown the condition stays exactly as it is: the back key with repeat count 0. The method still returns true in that branch, whether the form closes now or waits for an answer. A consumed back press must not fall through to the default finish, or the dialog would flash and vanish with the activity. Held-key repeats still go to super.onKeyDown as before. While the dialog is up, the back key probably reaches the dialog rather than the activity and just cancels it, which is the natural reading. I adjust the comment in onKeyDown to say the key is consumed in both outcomes.

Other code creates this activity from CallCenterActivity with a plain explicit intent. A Robolectric test builds it with setup(). Neither depends on the leave behaviour, and no public name changes. checkInputContent and showBottomInfo keep their signatures and behaviour, and the header comment is updated to describe the new question.

A test should pin down four things. Pressing the return button with both fields empty finishes the activity and starts CallCenterActivity, as now. With text in the name field, it shows a dialog and does not finish. Confirming that dialog finishes and starts the list, while cancelling keeps the activity alive with the text intact. A field holding only spaces behaves like an empty one. The same cases should be run through onKeyDown with KEYCODE_BACK and a repeat count of 0, and a successful add should still finish without any dialog.

@@ -2,12 +2,15 @@
  * This screen is a form for a new call entry made of a name and a phone number. On the add button,
  * checkInputContent validates both fields. A CallCenter is then filled and saved through
  * CallCenterService, and the screen reopens CallCenterActivity and finishes. The return button and
- * the first back press go to the same list without saving. The footer text comes from the shared
- * "requestBottomInfo" preferences.
+ * the first back press go to the same list without saving; when either field holds text other
+ * than spaces, the user is first asked whether to discard it and stays on the form on cancel.
+ * The footer text comes from the shared "requestBottomInfo" preferences.
  */
 package com.auto.vcarguard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,6 +36,8 @@
 	private EditText dialObjectText = null;
 	private EditText dialNumberText = null;
 	private CallCenterService callCenterService = null;
+	// The question shown before typed text is discarded; kept so it is not stacked or leaked.
+	private AlertDialog discardDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,14 +53,12 @@
 		MyButton style = new MyButton(this);
 		this.returnButton.setBackgroundDrawable(style.setCommonbg(mPlay));
 		
-		// This starts CallCenterActivity explicitly before finishing, so the list is shown even if
-		// this screen was not opened from it.
+		// Leaving asks first when something has been typed. CallCenterActivity is then started
+		// explicitly before finishing, so the list is shown even if this screen was not opened
+		// from it.
 		returnButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	Intent intent = new Intent();
-				intent.setClass(AddCallNumberActivity.this, CallCenterActivity.class);
-				startActivity(intent);
-				finish();
+            	leaveForm();
             }
         });
 		
@@ -77,12 +80,10 @@
 					// is only assigned here.
 					callCenterService = new CallCenterService(getBaseContext());
 					callCenterService.save(callCenter);
-					Intent intent = new Intent();
-					intent.setClass(AddCallNumberActivity.this, CallCenterActivity.class);
-					startActivity(intent);
 					// The screen finishes only after the save call returns, so the reopened list
-					// is started after the new entry has been written.
-					AddCallNumberActivity.this.finish();
+					// is started after the new entry has been written. The text is saved now, so
+					// no discard question is asked here.
+					returnToCallCenter();
 				}
 			}
         });
@@ -107,17 +108,68 @@
 		return i;
 	}
 
+	/**
+	 * Leaves the form for the call list. When either field holds text that has not been saved,
+	 * the user is asked first; with both fields blank the list is opened straight away.
+	 */
+	private void leaveForm() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			returnToCallCenter();
+		}
+	}
+
+	/**
+	 * Text made only of spaces counts as blank, since it would not be worth keeping.
+	 */
+	private boolean hasUnsavedInput() {
+		String dialObject = dialObjectText.getText().toString();
+		String dialNumber = dialNumberText.getText().toString();
+		return dialObject.trim().length() > 0 || dialNumber.trim().length() > 0;
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("输入的内容尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						returnToCallCenter();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void returnToCallCenter() {
+		Intent intent = new Intent();
+		intent.setClass(this, CallCenterActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag;
 		// The event is handled only when the back key is first pressed, with repeat count 0.
 		// Held-key repeats fall through to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			Intent intent = new Intent();
-			intent.setClass(this, CallCenterActivity.class);
-			startActivity(intent);
-			finish();
-			// Returning true consumes the key, so the default back behaviour does not also run.
+			leaveForm();
+			// Returning true consumes the key, so the default back behaviour does not also run,
+			// whether the form closes now or waits for the user's answer.
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
